The pay-to-balance screen fixes its maximum sum when it opens. If the non-cash balance changes while the screen is open, the shown balance updates but the check still uses the old limit. It should accept or reject sums against the balance actually shown.

Today `maxPaySum` is copied from `MyApplication.currNoCashBalance` once, in onCreate. After that, `setCurrState` reads the live balance for the `tvPayInfo` label but compares `paySum` against that saved snapshot. The receiver is registered for "custom-event-updateinfo" and calls `setCurrState` afterwards. Such an update probably refreshes the stored balances. So the label can show one balance while validation enforces another. onClickPay re-runs `setCurrState` on every tap past the two-second debounce and claims to reflect the current limits, but the maximum is never actually current.

Two examples. The screen opens with a balance of 350, so the field is prefilled with 350, and an update then lowers the balance to 200. Today the label reads 200, yet 350 still passes validation and the request goes to the server with a sum the account no longer covers. With the fix, 350 > 200, so the red max error with 200 appears and the confirmation is not offered. The reverse case: the balance rises to 500 and the user types 450. Today that is rejected with the max error for 350. With the fix it passes.

I refresh `maxPaySum` at the top of `setCurrState` rather than in the receiver. Every path that validates goes through that method: onCreate, each text change, each tap past the debounce, and each broadcast. So the label and the limit can never disagree. I keep the assignment in onCreate because the prefill of `paySum` reads `maxPaySum` before `setCurrState` first runs. `minPaySum` stays as it is, which also keeps the check that opens this screen unaffected. The header comment says the maximum comes from onCreate and the method's doc does not mention the refresh, so both need rewording.

Edge cases: a balance below `minPaySum` still makes every sum fail, as before. On a failed payment the parser leaves the balances untouched, so the limit does not move then. A test should open the screen, change `MyApplication.currNoCashBalance`, call `setCurrState`, and check the result for a sum that is valid only under the new limit. It should also check the error text for a sum that exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Moves a chosen amount from the non-cash balance to the main balance. Each edit is parsed into
- * paySum and checked by setCurrState against minPaySum and maxPaySum, and onCreate sets maxPaySum
- * to the current non-cash balance. onClickPay debounces taps, validates and asks for confirmation
+ * paySum and checked by setCurrState against minPaySum and maxPaySum. setCurrState first refreshes
+ * maxPaySum from the current non-cash balance, so a balance update received while the screen is
+ * open moves the limit too. onClickPay debounces taps, validates and asks for confirmation
  * before sendPayment requests the pay endpoint. The parser copies the error, warning and new
  * balances into static fields. A "custom-event-endprogress" local broadcast then reaches the
  * receiver, which is registered only between onResume and onPause. It shows the result, dismisses
@@ -130,10 +131,14 @@
     }
 
     /**
-     * Returns true only when minPaySum <= paySum <= maxPaySum, e.g. with max 350 a sum of 400
-     * shows the red max error and returns false.
+     * Refreshes maxPaySum from the current non-cash balance, then returns true only when
+     * minPaySum <= paySum <= maxPaySum, e.g. with a balance of 350 a sum of 400 shows the red max
+     * error and returns false.
      */
     public boolean setCurrState() {
+        // The limit follows the balance shown in tvPayInfo, so balances changed by an update-info
+        // broadcast apply at once instead of the value onCreate saw.
+        maxPaySum = MyApplication.currNoCashBalance;
         tvPayInfo.setText(getString(R.string.curr_balance, MyApplication.currBalance, MyApplication.currNoCashBalance));
 
         if (paySum < minPaySum) {
